A 3D node's placement can only be changed today by building the whole 12-value matrix by hand and passing it to setMatrix. Moving, scaling or turning a node means working out the matrix arithmetic outside the class every time. The node should offer ready operations to reset its transform, move it along the three axes, scale it, rotate it about X, Y or Z in degrees, and read back its current offset. These should build on whatever matrix is already set. Also, a rejected matrix must no longer replace the node's previous matrix.

Node3D holds its transform as a plain float array named matrix. The only way to change it is setMatrix, and writeProperties writes it out only when it has at least 12 entries. Nothing in the class knows what those 12 numbers mean. A caller who wants to nudge a node sideways or turn it a quarter turn has to compose the matrix themselves and hand over a fresh array. That is error-prone, and it is the main thing anyone does with a scene node, so the class is the natural home for it.

The 12 values follow the usual layout for a 3D node matrix. The first nine are a 3x3 linear part stored column by column: entries 0 to 2 are the first column, 3 to 5 the second, 6 to 8 the third. Entries 9 to 11 are the translation. I build everything on that reading. With it, an identity transform is ones at positions 0, 4 and 8 and zeros elsewhere, and a translation simply adds to entries 9, 10 and 11.

Before adding anything I have to deal with setMatrix. It assigns this.matrix first and checks the length afterwards. So setMatrix(new float[6]) throws IllegalArgumentException but leaves the six-element array stored anyway. writeProperties tolerates that because of its length check. The new helpers would not: translate on such a node would index past the end of the array. So the check moves in front of the assignment. A rejected array then leaves the previous matrix in place. Null is still accepted and still clears the matrix, arrays of 12 or more entries are stored as before, and the exception and its message text do not change. The only visible difference is that a failed call no longer corrupts the node. I mention this in the task because a caller could in principle notice it.

For the operations themselves, one option is to have each method rebuild a complete 12-value array and call setMatrix. But the class already hands out the live array through getMatrix, and setMatrix stores the caller's array without copying. Working in place on the stored array is consistent with that. If a caller keeps a reference to the array they passed in, they see the updated values, just as they would if they had edited it themselves. I keep that model instead of adding defensive copies, because copies would quietly change what getMatrix returns for existing callers.

When no matrix has been set, the operations need something to start from. A private ensureMatrix installs a fresh identity array in that case and returns the current array otherwise. The identity comes from a small static factory, createIdentityMatrix, so every call gets its own array and no shared instance can be mutated. The public resetMatrix uses the same factory. I chose not to make reset set the field to null. Null means "write no matrix at all" in writeProperties, while an explicit identity is a real transform that does get written.

Scaling and rotation are both linear maps applied after the existing transform, so they share one private routine, applyTransform. It takes a 3x3 map in the same column-major order as the matrix. Each of the four 3-value columns of the node matrix, the three axis columns plus the translation column, is replaced by the map times that column. That computes A times M for the affine matrix M. The new transform means "first do what the node already did, then apply A". Scaling and rotation therefore also act on the translation, which is what you expect when you turn a node that has already been moved. translate is the odd one out: it only adds to entries 9 to 11, which is the same as applying a pure translation after the current transform.

The rotation maps follow the standard right-handed conventions. About X, the columns are (1,0,0), (0,c,s) and (0,-s,c). About Y they are (c,0,-s), (0,1,0) and (s,0,c). About Z they are (c,s,0), (-s,c,0) and (0,0,1). Here c and s are the cosine and sine of the angle. Angles are taken in degrees and converted with Math.toRadians, because user-facing APIs that set opacity as a percentage are far more likely to be used with degrees than radians. Math is in java.lang, so no import is needed.

getTranslation returns a new three-element array holding entries 9 to 11, or zeros when no matrix is set. It returns a copy so callers cannot reach into the matrix through it. Reading the offset should not give a second way to mutate it.

Here is a concrete example. Start with no matrix, then call translate(1, 2, 3). Under the present code this method does not exist, and the caller would have to call setMatrix with {1,0,0, 0,1,0, 0,0,1, 1,2,3} directly. With the new code, ensureMatrix installs the identity and entries 9 to 11 become 1, 2, 3. Then call rotateZ(90): c is about zero and s is 1. The translation column (1,2,3) becomes (c·1 − s·2, s·1 + c·2, 3), which is about (−2, 1, 3). The first column becomes roughly (0,1,0) and the second roughly (−1,0,0). A second example: after translate(1, 0, 0), scale(2, 2, 2) leaves the translation at (2, 0, 0) and the diagonal at 2.

There are a few edge cases. cos of 90 degrees in floating point is about 6.1e-17, not exactly zero, so results are approximately right, not exact. Tests should compare with a tolerance. Matrices longer than 12 entries are allowed by setMatrix. The helpers touch only the first 12 entries, and writeProperties also reads only those, so the extra entries stay as they were. scale with a zero factor is allowed and simply collapses an axis. That is a legitimate way to hide geometry along one direction, so I do not reject it.

Nothing else in the class has to change. writeProperties already writes whatever the array holds when it has at least 12 entries. A matrix produced by the helpers always has 12, so a node that only used translate now gets a matrix written where before it had none, exactly as if the caller had passed that matrix in. Opacity, enabled and name handling are untouched, and so are the dictionary setup and the beginSave hook.

A test should pin down several things. It should check that setMatrix with a short array throws and keeps the earlier matrix. It should check that resetMatrix yields the identity and that getTranslation on a fresh node returns zeros. It should check translate followed by rotateZ(90) against the (−2, 1, 3) translation within a small tolerance, and confirm that rotateX and rotateY of 360 degrees return to the starting matrix. Finally it should check that helpers applied to an array passed through setMatrix update that same array, as seen through getMatrix.

@@ -15,6 +15,14 @@
     private float[] matrix;
     
     private PdfDictionary dictionary;
+
+    private static float[] createIdentityMatrix() {
+        return new float[] {
+                1, 0, 0,
+                0, 1, 0,
+                0, 0, 1,
+                0, 0, 0 };
+    }
     
     public float getOpacity() {
         return opacity;
@@ -53,18 +61,43 @@
     }
     
     public void setMatrix(float[] matrix) {
-        this.matrix = matrix;
-        if (null != this.matrix && this.matrix.length < 12) {
+        if (null != matrix && matrix.length < 12) {
             throw new IllegalArgumentException(sprFKb.spr__(""));
         }
+        this.matrix = matrix;
+    }
+
+    public void resetMatrix() {
+        this.matrix = createIdentityMatrix();
+    }
+
+    public void translate(float dx, float dy, float dz) {
+        float[] m = ensureMatrix();
+        m[9] += dx;
+        m[10] += dy;
+        m[11] += dz;
     }
     
     private void writeNode(Object sender, sprlLa args) {
         writeProperties();
     }
+
+    private float[] ensureMatrix() {
+        if (null == matrix) {
+            matrix = createIdentityMatrix();
+        }
+        return matrix;
+    }
     
     public float[] getMatrix() {
         return matrix;
+    }
+
+    public float[] getTranslation() {
+        if (null == matrix) {
+            return new float[] { 0, 0, 0 };
+        }
+        return new float[] { matrix[9], matrix[10], matrix[11] };
     }
     
     public PdfDictionary getDictionary() {
@@ -73,6 +106,13 @@
     
     public String getName() {
         return name;
+    }
+
+    public void scale(float sx, float sy, float sz) {
+        applyTransform(new float[] {
+                sx, 0, 0,
+                0, sy, 0,
+                0, 0, sz });
     }
     
     public void writeProperties() {
@@ -101,6 +141,33 @@
         }
     }
     
+    public void rotateX(float degrees) {
+        float c = (float) Math.cos(Math.toRadians(degrees));
+        float s = (float) Math.sin(Math.toRadians(degrees));
+        applyTransform(new float[] {
+                1, 0, 0,
+                0, c, s,
+                0, -s, c });
+    }
+
+    public void rotateY(float degrees) {
+        float c = (float) Math.cos(Math.toRadians(degrees));
+        float s = (float) Math.sin(Math.toRadians(degrees));
+        applyTransform(new float[] {
+                c, 0, -s,
+                0, 1, 0,
+                s, 0, c });
+    }
+
+    public void rotateZ(float degrees) {
+        float c = (float) Math.cos(Math.toRadians(degrees));
+        float s = (float) Math.sin(Math.toRadians(degrees));
+        applyTransform(new float[] {
+                c, s, 0,
+                -s, c, 0,
+                0, 0, 1 });
+    }
+
     @Override
     @sprJD
     @Deprecated
@@ -111,4 +178,17 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    private void applyTransform(float[] a) {
+        float[] m = ensureMatrix();
+        for (int col = 0; col < 4; col++) {
+            int o = col * 3;
+            float x = m[o];
+            float y = m[o + 1];
+            float z = m[o + 2];
+            m[o] = a[0] * x + a[3] * y + a[6] * z;
+            m[o + 1] = a[1] * x + a[4] * y + a[7] * z;
+            m[o + 2] = a[2] * x + a[5] * y + a[8] * z;
+        }
+    }
 }
